The rule that a receipt given no list of users or files holds an empty one is written out separately for each of the two. State it once, so the two cannot drift apart. What callers get back must not change.

Both list setters, setAttemptReceiptUsers with a list and setAttemptReceiptFiles, carry the same conditional: keep the argument if it is not null, otherwise store a new ArrayList. The expressions differ only in the names. The rule matters to this class, because AttemptReceiptDAO runs for loops straight over getAttemptReceiptUsers() and getAttemptReceiptFiles(), and a null there would break them. Nothing in the setters says so, and someone adjusting one of them could easily leave the other behind.

I want one private static generic method, orEmpty, that holds the conditional and the reason for it, with each setter reduced to a single assignment. It has to be generic because the element types differ, AttemptReceiptUser in one case and AttemptReceiptFile in the other. Collections.emptyList() would be a shorter fallback, but it is immutable, while today's fallback is a fresh ArrayList that can be added to, so I keep the ArrayList. Copying the incoming list is also tempting for a record of a submission, but then a caller that goes on filling its list after the call would no longer see those entries in the receipt. That is a change of behaviour and does not belong here.

With null passed to setAttemptReceiptFiles, the present line stores a new list of size 0, and orEmpty(null) returns the same kind of list, a new one on each call. With a list of two files, the present line stores that very instance, and orEmpty hands the same instance back. An empty list that is not null is likewise kept as it is, not replaced.

The setter signatures stay as they are, so AttemptDAO and AttemptReceiptDAO need no change. A test should pin down, for users and files alike, that null leaves an empty list that accepts additions, that two receipts given null do not share a list, and that a list passed in is kept by identity.

@@ -177,7 +177,7 @@
    */
   public void setAttemptReceiptUsers(List<AttemptReceiptUser> attemptReceiptUsers)
   {
-    _attemptReceiptUsers = (attemptReceiptUsers != null) ? attemptReceiptUsers : new ArrayList<>();
+    _attemptReceiptUsers = orEmpty(attemptReceiptUsers);
   }
 
   public List<AttemptReceiptFile> getAttemptReceiptFiles()
@@ -187,6 +187,18 @@
 
   public void setAttemptReceiptFiles(List<AttemptReceiptFile> attemptReceiptFiles)
   {
-    _attemptReceiptFiles = (attemptReceiptFiles != null) ? attemptReceiptFiles : new ArrayList<>();
+    _attemptReceiptFiles = orEmpty(attemptReceiptFiles);
+  }
+
+  /**
+   * A receipt without users or without files holds an empty list and not null, so that both lists
+   * can always be iterated.
+   *
+   * @param list the receipt users or receipt files to keep, may be null
+   * @return the given list itself, or a new empty list if there is none
+   */
+  private static <T> List<T> orEmpty(List<T> list)
+  {
+    return (list != null) ? list : new ArrayList<>();
   }
 }
